This goods save request hands callers two facts in forms that are costly to use in bulk. batchNoType packs two independent switches into 0–3, so "does this item track batch numbers?" has to be asked by comparing against both 1 and 3. Whether a spec is set at all is only known from the JSON strings. On bulk save and import paths this decoding repeats for every item. I want the request to answer these two questions directly and cheaply, without parsing JSON. Its JSON shape, accessors and existing values must stay the same, including for the return type that extends it.

The class is a plain Lombok @Data request object. Its batchNoType field is an Integer whose Swagger text defines four values: 0 for none, 1 for batch number, 2 for shelf life and 3 for both. The Javadoc above it already says that 3 combines 1 and 2. So the encoding is a two-bit mask, but the class only offers the raw Integer. Every consumer has to know the encoding and restate it, usually as equality checks against 1 and 3 for batch numbers and against 2 and 3 for shelf life.

The spec fields work the same way. spec1Values and spec2Values are JSON strings whose values array fixes the order of the spec options. Many callers only need to know whether a second spec exists. The only way the class lets them find out is to look at the string, and the easy way to do that is to parse it. On a save or import path that handles many goods at once, that is a JSON parse per item and per spec just to answer a yes or no question. The full parse is probably needed later only for items that really have specs.

So the cost here is not in the object itself. It comes from decoding that the object pushes onto every caller. The fix is to let the object answer these questions itself, with work bounded by the field's own size and no allocation.

For the batch mode I will add two int constants, one for the batch-number bit (1) and one for the shelf-life bit (2). Two methods will test those bits on batchNoType with a single mask: one for batch-number tracking and one for shelf-life tracking. A private helper does the shared work: a null check, a range check against the combined value, then the bit test. The range check matters. A bare bit test would report batch-number tracking for an out-of-range 5, and today's equality checks against 1 and 3 would not. Keeping both methods false outside 0 to 3 keeps the helpers consistent with the documented values. I also read the field into a local once, so the Integer is unboxed and compared without touching the field again.

For the specs I will add one method per spec that reports whether its JSON string holds any non-whitespace text. The shared private static check walks the characters and stops at the first one that is not whitespace. I considered trimming and testing for empty instead. That allocates a new string whenever there is leading or trailing space, and it scans inward from both ends of the string. The loop allocates nothing and usually returns after one character, because JSON starts with a brace. I deliberately do not validate the JSON or look inside it, for example to treat an empty values array as "no spec". Doing that would bring back the parse I am trying to avoid. It would also need a JSON library the class does not use today. The method answers "was a spec supplied", and the Javadoc says so, so nobody mistakes it for a validity check.

I also weighed keeping a parsed form of the spec strings on the object. That would add mutable state to a serialized DTO. It would also mean picking a JSON library here and keeping the cache in step with the Lombok setters. A presence check is the part every caller needs, and it is free. The full order is only needed where specs exist.

Naming decides whether anything a client sees changes. The class is documented for Swagger, is probably bound and written by Jackson, and GoodsInfoRtn extends it and is returned to clients. A method named isX or getX would appear as a new JSON property in every response built from GoodsInfoRtn. So the new public methods use verb names, tracksBatchNo, tracksShelfLife, hasSpec1 and hasSpec2, which bean introspection does not treat as properties. The constants are static, so Lombok's equals, hashCode and toString and Jackson all skip them. Nothing about the wire format or the existing accessors changes. GoodsInfoCommonReq, which holds a GoodsInfoReq, and GoodsInfoRtn keep compiling and behaving as before, and simply inherit the new queries.

Some comments need to change as well. The batchNoType Javadoc will name the two bits and the new queries, while keeping the statement that 3 combines them. The spec Javadoc keeps its point about ordering and adds that presence can be checked without parsing. spec2Values gets a short comment saying it follows the same format as spec1Values. The Swagger text on every field stays character for character, since it is the published API description.

Some example inputs. With batchNoType 3, callers today compare against 1 and 3 and against 2 and 3 and get true and true. The new methods mask 3 with 1 and with 2 and also return true and true. With 2, batch-number tracking is false and shelf-life tracking is true, in both schemes. With null, both are false. Callers that compare a null Integer with == against int literals would throw on unboxing, but the helpers simply return false. With 5, both new methods return false because of the range check. For specs, spec2Values null or made only of spaces gives hasSpec2 false. The example string from the Swagger text, starting with an opening brace, gives hasSpec1 true after looking at one character.

A unit test should cover all of this. It should check both batch methods for 0, 1, 2, 3, null, a negative value and 4 or 5, so the range guard is tested. It should check both spec methods for null, the empty string, a string of only spaces and tabs, and the documented JSON example. It should also serialize a GoodsInfoRtn with Jackson and confirm the property set is the same as before, so a future rename to an is-prefixed form cannot quietly add fields to responses.

@@ -17,6 +17,16 @@
 @ApiModel(value = "goodsInfoReq", description = "大商品信息请求对象")
 @Data
 public class GoodsInfoReq implements Serializable {
+
+    /**
+     * batchNoType bit: the goods item tracks batch numbers.
+     */
+    public static final int BATCH_NO_FLAG = 1;
+
+    /**
+     * batchNoType bit: the goods item tracks shelf life.
+     */
+    public static final int SHELF_LIFE_FLAG = 2;
 
     /**
      * Its description limits this ID to modification requests.
@@ -80,18 +90,23 @@
 
     /**
      * batchNoType takes values 0 to 3, where 3 combines batch-number tracking (1) with shelf-life
-     * tracking (2).
+     * tracking (2). The two bits are BATCH_NO_FLAG and SHELF_LIFE_FLAG; use tracksBatchNo() and
+     * tracksShelfLife() instead of comparing against each combined value.
      */
     @ApiModelProperty(value = "批次号类型:0无 1批次号 2保质期 3批次号/保质期")
     private Integer batchNoType;
 
     /**
      * Spec values arrive as a JSON string rather than a list, and the order of its values array
-     * sets the order of the spec options, e.g. blue, white, black.
+     * sets the order of the spec options, e.g. blue, white, black. Whether a spec was supplied at
+     * all can be checked with hasSpec1() without parsing the JSON.
      */
     @ApiModelProperty(value = "规格1的json字符串(用于规格排序):{\"name\":\"颜色\",\"values\":[\"蓝色\",\"白色\",\"黑色\"]}")
     private String spec1Values;
 
+    /**
+     * Same format as spec1Values; hasSpec2() tells whether it was supplied.
+     */
     @ApiModelProperty(value = "规格2的json字符串（用于规格排序）")
     private String spec2Values;
 
@@ -104,4 +119,53 @@
     @ApiModelProperty(value = "商品多分类")
     private List<GoodsMultiType> goodsTypes;
 
+    /**
+     * Whether batch numbers are tracked, i.e. batchNoType is 1 or 3.
+     */
+    public boolean tracksBatchNo() {
+        return hasBatchNoFlag(BATCH_NO_FLAG);
+    }
+
+    /**
+     * Whether shelf life is tracked, i.e. batchNoType is 2 or 3.
+     */
+    public boolean tracksShelfLife() {
+        return hasBatchNoFlag(SHELF_LIFE_FLAG);
+    }
+
+    /**
+     * Whether spec1Values holds any text. The JSON itself is not parsed or validated.
+     */
+    public boolean hasSpec1() {
+        return hasText(spec1Values);
+    }
+
+    /**
+     * Whether spec2Values holds any text. The JSON itself is not parsed or validated.
+     */
+    public boolean hasSpec2() {
+        return hasText(spec2Values);
+    }
+
+    private boolean hasBatchNoFlag(int flag) {
+        Integer type = batchNoType;
+        if (type == null) {
+            return false;
+        }
+        int value = type;
+        return value >= 0 && value <= (BATCH_NO_FLAG | SHELF_LIFE_FLAG) && (value & flag) != 0;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
